Every digit typed into either PIN field of the transaction PIN form triggers a full round trip. The text goes to the view model, the resulting LiveData change requests a rebind, and that pass writes the same text back into the field that produced it. Setting the handler also requests a pass, although no view depends on it. Please stop scheduling passes that cannot change a view, so that typing stays cheap. Values that differ from what a field shows must still reach it, and neither an echoed digit nor a new handler should leave bindings pending.

The hot path in this binding is typing. The header comment says that the two PinViews are in two-way sync with newPin and confirmPin, and that entered digits return to the model through the two InverseBindingListeners. A keystroke therefore becomes a LiveData write. Because the binding observes the same LiveData, the write comes straight back to it through onFieldChange.

At present onFieldChange makes no distinction between that echo and a real change. Slot 0 goes to onChangeViewModelConfirmPin and slot 1 to onChangeViewModelNewPin, whatever the field already shows. For field id 0, the handler for newPin sets bit 0x2 and returns true, and the base class answers true with a rebind request. The matching confirmPin bit is 0x1.

Take pinView showing "12" when the user types "3". The listener stores "123" in newPin, slot 1 fires, and 0x2 becomes pending. In the pass that follows, 0x2 and 16 is 0, 0x2 and 27 is 2, 0x2 and 25 is 0, and 0x2 and 26 is 2. The pass therefore goes through the registration for slot 1, reads "123" and hands it to TextViewBindingAdapter.setText for a view that already shows "123". The adapter compares contents and does nothing, so the whole pass was wasted. Filling both fields with four digits can cost up to eight such passes.

The cheapest place to stop this is onFieldChange, before any bit is set. I want it to return false when the LiveData that fired is the view model's current one for that slot and its value matches the text in the PinView. In the example, slot 1 fires with newPin holding "123" and pinView showing "123", so no bit is set and no pass is requested.

A change from elsewhere still has to arrive. Suppose pinView shows "1234" and some other code sets newPin to the empty string. The contents differ, so the call falls through to onChangeViewModelNewPin, 0x2 is set, and the next pass clears the field. Clearing the field makes its watcher store the empty string again. Today that second write costs another pass, but with the check it is recognised as already shown and ends there.

I considered a flag raised while a listener writes to the model, with onFieldChange ignoring anything that arrives in the meantime. That would be wrong if another observer of newPin rewrote the value during the same dispatch, because the rewritten value would be ignored too. Comparing the current value with the text on screen asks the question that matters, namely whether a pass would alter the view. It also covers a value delivered late that the view already shows.

The comparison has to agree with what setText treats as unchanged. The adapter leaves an empty view alone when it is given null, so a null value is compared as the empty string. I use TextUtils.equals because it compares the characters of the Editable with the String directly, so the check builds no extra String for each keystroke.

The identity test on the LiveData is there for changes of view model. After setViewModel there is a short time in which slot 1 may still be registered on the previous model's newPin. An event from that old object must not be judged against the new model's value, so it is not treated as an echo and takes the same route as today. The same happens when there is no view model at all. The cast to MutableLiveData stays, so an object of the wrong type still fails as it does now.

Dropping a change in onFieldChange puts a requirement on executeBindings. Today a pass reads confirmPin and newPin into locals first and writes the views later. Writing pinView can run its watcher and, through the model, other observers. If one of them changed confirmPin to a value that confirmPinView already shows, the change would be dropped, and the pass would then write the older local over it. I therefore want each PIN read immediately before it goes to its own view.

That gives executeBindings a simpler shape. The static block runs first under mask 16 and resolves its three localized strings where it uses them, so the null placeholders for the other passes disappear. Mask 26 then handles newPin and mask 25 handles confirmPin, each through one small helper that registers the slot, reads the value and sets the text. The views keep their order, with pinView before confirmPinView. The outer test on 27 goes away, since 27 is only the union of 25 and 26.

Full refreshes and view model changes keep their reach. Bit 0x10 is in 16, 25 and 26, so a full pass still touches the static views and both PINs. Bit 0x8 is in 25 and 26, so a new view model still gets both slots registered and both values copied. Without a view model the helper receives null for the LiveData, registers null for the slot and sets a null text, which matches what happens now.

The handler is the other source of empty passes. setHandler sets bit 0x4 and requests a rebind, yet none of the masks 16, 25, 26 and 27 contains 0x4, and the existing comment says that the views stay as they are. The handler is read at click time, so storing it and calling notifyPropertyChanged(2) is enough. A pass that is already pending for another reason has its own request and does not need this one.

There is a visible side effect. After an echoed digit or a call to setHandler, hasPendingBindings no longer turns true on that account, and any rebind callbacks registered on the binding are not run for those events. I think that is right, because nothing is pending, but code that uses the handler call to force a pass would have to be checked. The generated mapper only constructs the binding from a component and a view, and that is unaffected.

Tests should pin down the boundary in onFieldChange. With newPin at "123" and pinView showing "123", slot 1 should return false and leave nothing pending. With newPin at "1234" and the field still at "123", it should return true, and the next pass should show "1234". The same pair is worth having for slot 0, along with null against an empty field and an event from a replaced view model's LiveData. A last case should set a handler after the first pass and check both that nothing is pending and that a click reaches the new handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction-PIN change form: two PinViews stay in two-way sync with the view model's
- * newPin and confirmPin LiveData, and a submit text view runs validation in onItemClick. Setters
- * and LiveData callbacks OR bits into dirtyFlags and request a rebind. executeBindings takes and
- * clears the bits under the lock and refreshes only the matching views. The 0x10 bit set by
+ * newPin and confirmPin LiveData, and a submit text view runs validation in onItemClick.
+ * setViewModel and LiveData values that a PinView does not show yet OR bits into dirtyFlags and
+ * request a rebind; the echo of a typed digit does not. executeBindings takes and clears the bits
+ * under the lock and refreshes only the matching views. The 0x10 bit set by
  * invalidateAll drives the localized texts, RTL calls, text watchers and click listener. Entered
  * digits return to the model through the two InverseBindingListeners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -170,7 +172,9 @@
 
     /**
      * Uses the same snapshot-and-clear pattern. 25 is 0x10|0x8|0x1 and re-reads confirmPin, 26 is
-     * 0x10|0x8|0x2 and re-reads newPin, and 27 is their union. Example: a newPin change arrives on
+     * 0x10|0x8|0x2 and re-reads newPin. Each PIN is read right before it is written to its view:
+     * onFieldChange drops a change that the view already shows, so a pass must not hold an older
+     * value and write it afterwards. Example: a newPin value that pinView does not show arrives on
      * slot 1 and sets 0x2, so only pinView's text is re-applied.
      */
     public override fun executeBindings() {
@@ -180,47 +184,17 @@
             this.dirtyFlags = 0
         }
         val viewModel = mViewModel
-        var viewModelNewPin: String? = null
-        var viewModelConfirmPin: String? = null
-        val titleString: String?
-        val newPinLabelString: String?
-        val titleStringValue: String?
 
         // 0x10: static texts and listeners, 0x1: confirm pin, 0x2: new pin
+        // The static part runs on a full refresh only. It comes first, so the text watchers are
+        // attached before the PINs are written. titleText gets the click listener and also the
+        // submit label.
         if ((dirtyFlags and 16L) != 0L) {
             StringKeys.transactionPinKeys()
-            titleString = LocalizedStrings.translate("Key_Retype_Transaction_Pin")
-            newPinLabelString = LocalizedStrings.translate("Key_New_Transaction_Pin")
-            titleStringValue = LocalizedStrings.translate("Key_ContactUs_SUBMIT")
-        } else {
-            titleString = null
-            newPinLabelString = null
-            titleStringValue = null
-        }
-
-        if ((dirtyFlags and 27L) != 0L) {
-
-            if ((dirtyFlags and 25L) != 0L) {
-                val confirmPinData: LiveData<String>? = if (viewModel != null) viewModel.confirmPin else null
-                // Here slot 0 is confirmPin and slot 1 is newPin; onFieldChange and the bit
-                // setters use the same numbering.
-                updateLiveDataRegistration(0, confirmPinData)
-                if (confirmPinData != null) {
-                    viewModelConfirmPin = confirmPinData.getValue()
-                }
-            }
-            if ((dirtyFlags and 26L) != 0L) {
-                val newPinData: LiveData<String>? = if (viewModel != null) viewModel.newPin else null
-                updateLiveDataRegistration(1, newPinData)
-                if (newPinData != null) {
-                    viewModelNewPin = newPinData.getValue()
-                }
-            }
-        }
-
-        // Runs on a full refresh only. titleText gets the click listener and also the submit
-        // label.
-        if ((dirtyFlags and 16L) != 0L) {
+            val titleString: String? = LocalizedStrings.translate("Key_Retype_Transaction_Pin")
+            val newPinLabelString: String? = LocalizedStrings.translate("Key_New_Transaction_Pin")
+            val titleStringValue: String? = LocalizedStrings.translate("Key_ContactUs_SUBMIT")
+
             ViewUtils.applyRtlDirection(this.rootLayout)
             TextViewBindingAdapter.setText(this.newPinLabel, newPinLabelString)
             TextViewBindingAdapter.setText(this.newPinAmount, titleString)
@@ -234,24 +208,30 @@
             TextViewBindingAdapter.setText(this.titleText, titleStringValue)
         }
         if ((dirtyFlags and 26L) != 0L) {
-            TextViewBindingAdapter.setText(this.pinView, viewModelNewPin)
+            bindPin(1, viewModel?.newPin, pinView)
         }
         if ((dirtyFlags and 25L) != 0L) {
-            TextViewBindingAdapter.setText(this.confirmPinView, viewModelConfirmPin)
-        }
-    }
-
-    /**
-     * The handler is read by onItemClick at click time. No mask in executeBindings tests bit 0x4,
-     * so the rebind this requests leaves the views as they are.
+            bindPin(0, viewModel?.confirmPin, confirmPinView)
+        }
+    }
+
+    /**
+     * Observes pinData on the given slot and copies its current value into view. Slot 0 is
+     * confirmPin and slot 1 is newPin; onFieldChange and the bit setters use the same numbering.
+     * Without a view model pinData is null, which unregisters the slot and empties the view.
+     */
+    private fun bindPin(slot: Int, pinData: LiveData<String>?, view: PinView) {
+        updateLiveDataRegistration(slot, pinData)
+        TextViewBindingAdapter.setText(view, pinData?.value)
+    }
+
+    /**
+     * The handler is read by onItemClick at click time and no view shows anything from it, so
+     * storing it is enough and no rebind is requested.
      */
     override fun setHandler(Handler: UpdateTransactionPin.ActionHandler?) {
         this.mHandler = Handler
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
         notifyPropertyChanged(2)
-        super.requestRebind()
     }
 
     /**
@@ -269,20 +249,39 @@
 
     /**
      * Slot 0 maps to confirmPin (bit 0x1) and slot 1 to newPin (bit 0x2). Any other slot returns
-     * false.
+     * false. So does a value that the PinView already shows, which is the case for every digit
+     * typed into it: returning false keeps the base class from requesting a rebind.
      */
     public override fun onFieldChange(localFieldID: Int, `object`: Any?, fieldID: Int): Boolean {
         when (localFieldID) {
             0 -> {
-                `object` as MutableLiveData<*>?
+                val source = `object` as MutableLiveData<*>?
+                if (isAlreadyShown(source, mViewModel?.confirmPin, confirmPinView)) {
+                    return false
+                }
                 return onChangeViewModelConfirmPin(fieldID)
             }
             1 -> {
-                `object` as MutableLiveData<*>?
+                val source = `object` as MutableLiveData<*>?
+                if (isAlreadyShown(source, mViewModel?.newPin, pinView)) {
+                    return false
+                }
                 return onChangeViewModelNewPin(fieldID)
             }
         }
         return false
+    }
+
+    /**
+     * True if source is the view model's current LiveData for the slot and view has the same text.
+     * An event from a replaced view model is never a match. A null value counts as empty text,
+     * as it does in TextViewBindingAdapter.setText.
+     */
+    private fun isAlreadyShown(source: LiveData<*>?, current: LiveData<String>?, view: PinView): Boolean {
+        if (current == null || source !== current) {
+            return false
+        }
+        return TextUtils.equals(view.text, current.value ?: "")
     }
 
     fun onChangeViewModelConfirmPin(fieldId: Int): Boolean {
